Refreshing the channel list loses each channel's remembered source. The refresh clears the current mode's table, saves the new beans, then puts the favorite flags back, carried as title and titletype pairs. But every saved row starts with last_source "0", and nothing carries the value stored through updateLastSource across that cycle. After a refresh, every channel falls back to its default source.

The collection helper should let the refresh code capture the non-default sources before clearing and apply them again after saving. Rows should be matched the same way favorites are, and only the current mode's table should be touched.

The helper keeps its channel rows in CollTbl or CollTblFree, chosen by AppState.freeMode. updateLastSource writes a source into last_source for every row with a given typesf and tvsf pair. saveAll always inserts last_source as 0. The playlist refresh in the program reads getFavoriteTitles, calls clearCollection, calls saveAll, then calls restoreFavorites. That sequence carries the is_favorite flag across the wipe, but last_source is never read before the clear. The chosen source for every channel is therefore reset to "0" on each refresh.

The fix follows the favorites pattern already in the helper. One reader returns a flat list of strings for the rows worth keeping, and one writer takes that list back after saveAll. Rows are matched by title and titletype, not by typesf and tvsf. Those two numbers are assigned by the playlist and can plausibly shift between loads, while title plus titletype is the key restoreFavorites already relies on. Using the same key keeps both restores consistent with each other.

I considered widening getFavoriteTitles and restoreFavorites to carry a third entry per row. That fails in two ways. It would only cover favorite rows, and a non-favorite channel's source matters just as much. It would also change the layout of a list that callers already hold and pass around. So I keep the pair functions untouched and add a separate triple layout of title, titletype and last_source.

The reader selects only rows whose last_source is not null and differs from "0". Because the column is declared text, the integer 0 that saveAll puts in is stored as the text "0", so comparing against a bound "0" excludes exactly the untouched rows. Like the other readers, it runs the CollTbl query first and swaps to CollTblFree in free mode.

The writer mirrors restoreFavorites closely. It opens one transaction, steps through the list three entries at a time, and runs "update ... set last_source=? where title=? and titletype=?" against the current mode's table. It then marks the transaction successful and ends it after the catch, in the same style. If a list's length is not a multiple of three, get(i + 2) throws on the last group. The catch then skips setTransactionSuccessful, so every update from that call is rolled back, the same all-or-nothing behaviour the favorites restore has.

Some edge cases follow from matching by title. If two rows share a title and titletype, both receive the same source, just as both would become favorites. A channel that no longer exists after the refresh matches no row and is silently skipped. A null title in the list matches nothing either, because "title = NULL" is never true. The saveAll comment names the methods that later change last_source and is_favorite, and the class header describes the carried lists. Both need to mention the new pair so they stay true.

For an example, suppose the table holds "News" of type "A" with last_source "src-b", and "Sport" of type "A" still at "0". Today a refresh leaves both rows at "0" after saveAll. With the new reader, the captured list is ["News", "A", "src-b"]. After clearCollection and saveAll, the writer sets "News" back to "src-b", and "Sport" stays "0". A malformed list such as ["News", "A"] throws on the missing source, and nothing changes.

The refresh code in the playlist manager still has to call the two methods around its clear-and-save step. That wiring lives outside this helper and is a separate step. A test should pin down several things: round-tripping a source through clear, saveAll and restore; that rows left at "0" are not returned; that free mode reads and writes only CollTblFree; and that a list of the wrong length leaves every row unchanged.

@@ -5,8 +5,9 @@
  * into rows, and getAll and getFavorites rebuild PlayBean objects from rows, with ListConverter
  * flattening list fields to text and back. setFavorite and updateLastSource find rows by the
  * typesf and tvsf pair, while getFavoriteTitles and restoreFavorites carry favorite flags as title
- * and titletype pairs. onUpgrade adds columns to CollTbl step by step and creates CollTblFree when
- * it is absent.
+ * and titletype pairs, and getLastSources and restoreLastSources carry last_source values as title,
+ * titletype and source triples. onUpgrade adds columns to CollTbl step by step and creates
+ * CollTblFree when it is absent.
  */
 package database;
 
@@ -225,6 +226,25 @@
         return arrayList;
     }
 
+    // Returns title, titletype and last_source of each row whose source was changed from the
+    // default 0, three entries per row, the layout restoreLastSources expects.
+    public ArrayList<String> getLastSources() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        Cursor rawQuery = readableDatabase.rawQuery("select title, titletype, last_source from CollTbl where last_source is not null and last_source<>?", new String[]{"0"});
+        if (AppState.freeMode) {
+            rawQuery.close();
+            rawQuery = readableDatabase.rawQuery("select title, titletype, last_source from CollTblFree where last_source is not null and last_source<>?", new String[]{"0"});
+        }
+        while (rawQuery.moveToNext()) {
+            arrayList.add(rawQuery.getString(rawQuery.getColumnIndex("title")));
+            arrayList.add(rawQuery.getString(rawQuery.getColumnIndex("titletype")));
+            arrayList.add(rawQuery.getString(rawQuery.getColumnIndex("last_source")));
+        }
+        rawQuery.close();
+        return arrayList;
+    }
+
     /**
      * Inserts every bean as a new row inside one transaction and returns true only after all of
      * them went in. Rows already in the table stay, so saving the same list twice leaves each
@@ -247,7 +267,7 @@
                 contentValues.put("typesf", Integer.valueOf(arrayList.get(i).typesf));
                 contentValues.put("tvsf", Integer.valueOf(arrayList.get(i).tvsf));
                 // Each inserted row starts as not favorite with last_source 0; setFavorite,
-                // restoreFavorites and updateLastSource change these later.
+                // restoreFavorites, updateLastSource and restoreLastSources change these later.
                 contentValues.put("is_favorite", 0);
                 contentValues.put("last_source", 0);
                 contentValues.put("decods", ListConverter.listToString(arrayList.get(i).decods));
@@ -467,4 +487,25 @@
         }
         writableDatabase.endTransaction();
     }
+
+    // Takes title, titletype and last_source triples, as returned by getLastSources.
+    public void restoreLastSources(ArrayList<String> arrayList) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            // Steps three entries at a time; a list whose length is not a multiple of three throws
+            // on its last group, and the catch then rolls back every update made in this call.
+            for (int i = 0; i < arrayList.size(); i += 3) {
+                if (AppState.freeMode) {
+                    writableDatabase.execSQL("update CollTblFree set last_source=? where title=? and titletype=?", new String[]{arrayList.get(i + 2), arrayList.get(i), arrayList.get(i + 1)});
+                } else {
+                    writableDatabase.execSQL("update CollTbl set last_source=? where title=? and titletype=?", new String[]{arrayList.get(i + 2), arrayList.get(i), arrayList.get(i + 1)});
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        writableDatabase.endTransaction();
+    }
 }
